The device-type string is decided only by package-manager hardware features. A television or watch that does not declare the matching feature reports an empty device type, even though the system already knows it is running in television or watch UI mode. When no feature matches, the device type should fall back to the UI mode type of the current configuration, producing the same "tv" and "watch" strings. Phones and tablets must still report an empty string. Devices that do declare a feature must keep today's answer and precedence.

Today `extract` is one nested conditional over `context.getPackageManager().hasSystemFeature(...)`. It tests television, then watch, then automotive, and then, on SDK 26 or later, embedded. If none of these matches, it returns the empty string. The hardware features are the only source of truth. A device that runs as a television or a watch but does not list the corresponding feature is therefore treated like an ordinary phone. The platform does expose this through `Configuration.uiMode`, whose type bits say whether the UI is running as a television, a watch, a car and so on. The class never consults it.

I want the feature checks to stay exactly as they are, in the same order, so any device that declares a feature keeps its current answer. That includes the case where several features are declared and the first one wins. The UI mode is consulted only at the point where the current code would return "". So the fallback can only turn an empty result into a non-empty one and can never override a feature-based answer.

The nested ternary is hard to extend. Adding a fifth branch to it would bury the new fallback in a single long expression. I am rewriting it as a sequence of early returns. I keep the same feature strings and the same `sdkInt` gate on the embedded check, now written as `sdkInt >= 26 &&` instead of the negated `sdkInt < 26 ||` form. The package manager is fetched once into a local instead of once per test. That changes nothing observable. The existing comment about fixed order and the SDK 26 gate still holds, but its last sentence about returning the empty string does not. I am replacing that sentence with a note that the UI mode is consulted next.

The fallback itself goes in a small private static helper. It reads `context.getResources().getConfiguration()`, masks `uiMode` with `Configuration.UI_MODE_TYPE_MASK`, and maps `UI_MODE_TYPE_TELEVISION` to "tv" and `UI_MODE_TYPE_WATCH` to "watch". Everything else maps to "". I return the same strings the feature checks already produce, so whatever consumes the device type sees no new value. That matters because the string is probably reported outward as part of library version information, and a new token could surprise whatever reads it.

I am deliberately not mapping `UI_MODE_TYPE_CAR` to "auto", although the pattern invites it. Car UI mode is also entered by an ordinary phone sitting in a car dock or running a driving app. Mapping it would make such a phone report "auto" for as long as it is docked, and the answer would flip with the dock state. Television and watch UI modes are not entered transiently like that on a phone, so they are safe signals. Embedded has no UI mode counterpart at all, so only the feature check can produce it.

Here are two examples. On a default phone configuration with no special features and a normal UI mode type, the current code returns "". The new code also returns "" because the helper hits its default branch. The existing robolectric check expects exactly that empty string from the application context, so it is unaffected. On a television whose package manager lacks "android.hardware.type.television" but whose configuration reports `UI_MODE_TYPE_TELEVISION`, the current code returns "". The new code returns "tv". A device that declares the watch feature but happens to be in television UI mode still returns "watch", because the feature check runs first.

The change needs imports for `android.content.pm.PackageManager` and `android.content.res.Configuration`. The class header comment describes the device-type string as coming from package-manager features, and it should now mention the UI mode fallback too. Nothing else in the class reads this path. The variant field, the lock-timeout function and both bundle decoders stay untouched, and `extract` still ignores the variant.

A test should pin down four things. A feature-less context with a television UI mode yields "tv", and one with a watch UI mode yields "watch". A car UI mode without the automotive feature still yields "". A declared feature wins over a conflicting UI mode. Under robolectric the first three can probably be set up with a configuration qualifier such as the television or watch UI mode on the application context. The default-context test should keep returning "".

@@ -1,6 +1,7 @@
 /*
  * Chooses one of several behaviours from a fixed variant number. These are: a device-type string
- * from package-manager features, a lock-timeout function that always throws, and Bundle decoders.
+ * from package-manager features (or, when none matches, the UI mode type), a lock-timeout function
+ * that always throws, and Bundle decoders.
  * Variant 0 and every other value pick between two bundle factories. Variant 1 builds
  * live-playback settings, and any other value builds track groups. One instance can serve all
  * interfaces, but only the methods that read the variant depend on it.
@@ -8,6 +9,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,10 +37,37 @@
     @Override // versioninfo.LibraryVersion.VersionExtractor
     public String extract(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
         // Features are tested in a fixed order, so a device reporting both television and watch
-        // features yields "tv". The embedded check is made only on SDK 26 or later. Otherwise, or
-        // when no feature matches, the result is the empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+        // features yields "tv". The embedded check is made only on SDK 26 or later. When no feature
+        // matches, the UI mode type of the current configuration decides instead.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return deviceTypeFromUiMode(context);
+    }
+
+    // Maps the configuration's UI mode type to the strings the feature checks give. Car mode is not
+    // mapped, since a docked phone enters it too; it and every other type yield the empty string.
+    private static String deviceTypeFromUiMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "tv";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            default:
+                return "";
+        }
     }
 
     @Override // persistence.FileSizeUtil.Function
